The end-of-list row ignores the message of a loading state. A screen that passes status 1 with a message gets only the bare spinner, although the same message is shown when the status is 3. Users therefore cannot be told what they are waiting for.

The row should show a loading message together with the spinner, readable and not overlapping it. Where the row has been given a fixed width for a horizontal list, the message should sit under the spinner, because there is little room beside it. Loading without a message, idle, failed and empty rows must look as they do today.

`LoadMoreState` carries a `message` for any `status`, but `render()` reads it only in the failed branch. For a loading state, `strId` is 0, so `textView` becomes `GONE` and only `progress` remains. The caller gets no sign that its text was dropped, and the KDoc mentions `message` only for status 3. This is a gap in what the row can express, and the data to fill it is already in the state.

Setting the text in the loading case would not be enough. `textView` and `progress` are both direct children of the `FrameLayout`, and both use `Gravity.CENTER`. That works today because `render()` never makes the two visible together. As soon as both are visible, the spinner is drawn on top of the middle of the text. The layout therefore has to change along with the rule that picks the text.

I put the two views into a `LinearLayout` called `content` and centre that group in the row, with the spinner first and the text after it. The alternative is to keep the `FrameLayout` and shift one view with margins or translation, but the offset would then depend on the measured size of the other view and on whether it is visible. A `LinearLayout` already skips children that are `GONE`, so a lone spinner or a lone text is still centred exactly as before.

The space between the two needs some care for the same reason. A fixed margin on either view would also count when that view is shown alone, and it would push the idle text or the bare spinner off centre. A divider with `SHOW_DIVIDER_MIDDLE` takes up space only between two visible children, which is what I want. The divider is a transparent `GradientDrawable` whose width and height are both 8 dp, so it works in either orientation. On a screen with density 3 that is 24 pixels.

The orientation follows `setHorizontalWidth`. A positive width means that the row is fixed for a horizontal list, and a text squeezed beside the spinner would probably wrap after every word, so `content` becomes vertical. `resetHorizontalWidth` calls the same function with `MATCH_PARENT`, which is negative, so the row returns to side by side without extra code. This matters because `LoadMoreViewModel` calls both setters, and a view that is reused from a fixed-width list must not stay stacked. I prefer this to a separate orientation setter, since the model would then need a new property for something the width already tells us.

For the text itself I replace the early return and the `strId` selection with one function, `textFor`, that returns the row's text or null when it has none. `render()` then sets visibility and content from that single value. Adding a third special case to the present structure would spread the decision over an early return, a `when` and two checks of `strId`. The string ids still resolve through the context, with 0 still meaning no text, so `setLoadMoreStrId` and `setNoMoreStrId` behave as they do now.

Take `LoadMoreState(1, "Loading page 3")`. Under the present lines `progress` is `VISIBLE`, `strId` is 0, and `textView` is `GONE`, so the message is lost. With the new lines `textFor` returns "Loading page 3", both views are visible, and the text stands after the spinner, or under it if the width was set to 300, for example. With `LoadMoreState(1)`, which is what `CalculateRecordController` passes, `message` is null, `textFor` returns null, and the row shows just the spinner, as it does now.

Two edge cases concern the message. A blank message while loading counts as no message, because an empty text view would still bring the divider with it and move the spinner off centre. A failed state without a message is different: today `textView` is `VISIBLE` with empty text, so the row keeps the height of a text line and can still be tapped to retry. I keep that by returning an empty string there instead of null. A message passed with status 2 remains unused, and the KDoc should say so, since it now describes where `message` appears.

Taps need no change. A loading state has `canLoadMore` false, so touching the message while a page loads does nothing. `content` has no click listener of its own, so a tap on the text or the spinner still reaches the listener on the row. `setTextColor` and `resetTextColor` act on the same `textView`, so the loading message takes the colour chosen for the other texts.

A test should pin down the visibility of both views for loading with a message, with a null message and with a blank one, and for idle, failed and null states. It should also lay out a loading row with a message and check that the bounds of the spinner and the text do not intersect, first at full width, then after `setHorizontalWidth(300)`, and again after `resetHorizontalWidth()`. One more case should move a single view from loading with a message to idle and on to loading without one, to show that no old text stays behind.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +19,8 @@
 class LoadMoreView(context: Context) : FrameLayout(context) {
 
     /**
-     * [status]: 1 loading, 2 idle ("load more" while [hasMore], else "no more"), 3 failed with
+     * [status]: 1 loading, with [message] next to the spinner unless it is null or blank, 2 idle
+     * ("load more" while [hasMore], else "no more"; [message] is not shown), 3 failed with
      * [message] shown (a tap asks again).
      */
     data class LoadMoreState(val status: Int, val message: String? = null, val hasMore: Boolean = false) {
@@ -28,14 +31,27 @@
 
     private val textView = TextView(context).apply { gravity = Gravity.CENTER }
     private val progress = ProgressBar(context)
+
+    /** Holds the spinner and the text; the divider keeps them apart only while both are visible. */
+    private val content = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
+        }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
     private var loadMoreStrId = 0
     private var noMoreStrId = 0
     private var state: LoadMoreState? = null
     private var clickCallback: (() -> Unit)? = null
 
     init {
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        content.addView(progress, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        content.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         resetTextColor()
         setOnClickListener {
             if (state?.canLoadMore == true) clickCallback?.invoke()
@@ -51,8 +67,13 @@
         clickCallback = callback
     }
 
+    /**
+     * A positive [width] fixes the row's width in pixels; a loading message then goes under the
+     * spinner instead of beside it.
+     */
     fun setHorizontalWidth(width: Int) {
         layoutParams = (layoutParams ?: ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = width }
+        content.orientation = if (width > 0) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     }
 
     fun resetHorizontalWidth() = setHorizontalWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,18 +101,22 @@
 
     private fun render() {
         val state = state
+        val text = textFor(state)
         progress.visibility = if (state?.isLoading == true) VISIBLE else GONE
-        if (state?.isFailed == true) {
-            textView.visibility = VISIBLE
-            textView.text = state.message
-            return
-        }
-        val strId = when {
-            state == null || state.isLoading -> 0
-            state.hasMore -> loadMoreStrId
-            else -> noMoreStrId
-        }
-        textView.visibility = if (strId != 0) VISIBLE else GONE
-        if (strId != 0) textView.setText(strId)
+        textView.visibility = if (text != null) VISIBLE else GONE
+        if (text != null) textView.text = text
+    }
+
+    /** null for the id 0, which stands for no text. */
+    private fun stringOrNull(strId: Int): CharSequence? = if (strId != 0) context.getText(strId) else null
+
+    /** The text the row shows in [state], or null if it shows none. */
+    private fun textFor(state: LoadMoreState?): CharSequence? = when {
+        state == null -> null
+        state.isLoading -> state.message?.takeIf { it.isNotBlank() }
+        // a failed row without a message stays visible, so that it can still be tapped
+        state.isFailed -> state.message.orEmpty()
+        state.hasMore -> stringOrNull(loadMoreStrId)
+        else -> stringOrNull(noMoreStrId)
     }
 }
